Knowledge correlation sessions are registered per request and are released only when handleExecution runs for that request ID. If a request fails, is cancelled or simply never reaches execution, its sessions stay in the handler's map for the life of the process and their connections are never closed. Over time this leaks memory and database connections. Abandoned sessions should be cleaned up automatically after a reasonable time. A caller that knows it is giving up on a request should also be able to release that request's sessions at once, without running correlation on them.

Today getCorrelationSessionForKnowledge builds a CorrSessionForKnowledge and appends it to an ArrayList stored in _sessionMap under the boxed request ID. The only code that ever takes an entry out of that map is handleExecution. It removes the list under the handler's lock, then runs each session and calls closeConn in a finally block. Every registration therefore relies on a later handleExecution call with the same ID. A request that aborts between the two calls leaves its list behind. Nothing reaches that list again, so it stays in memory, and so does whatever each session holds. The sessions expose isConnEstablished and closeConn, so a database connection is probably opened when a session is created, and that connection is never closed either.

I see two kinds of need. One is a cleanup that runs with no caller involved, for the cases nobody anticipated. The other is an explicit release for callers that already know they are abandoning a request. Both have to remove the list from _sessionMap and close each session's connection. I put that closing loop in one private helper, closeSessions. It closes every session in a list, wraps each closeConn in its own try/catch so one failure does not stop the rest, and returns how many sessions it handled. This mirrors handleExecution, which also logs a failure and moves on to the next session.

The explicit release is a public discardSessions(long uniqueReqId). Under the handler's lock it removes the entry, just as handleExecution does, and it closes the connections outside the lock. Removal is atomic under the same monitor, so handleExecution and discardSessions can never both obtain the same list. Whichever runs first takes it, and the other finds null. A discarded request that later reaches handleExecution therefore does nothing, which fits the existing "at most once" comment. I extend that comment to cover this case.

Automatic cleanup needs an age. The lists themselves carry no time, and I would rather not depend on a creation time inside CorrSessionForKnowledge, because I do not know it has one. So the handler keeps a second HashMap, _sessionRegTimeMap, with the same keys as _sessionMap. It stores the time of the latest registration under each ID and is guarded by the same lock. The time is refreshed on every registration, not only the first. That way a request that keeps adding sessions for many devices is not treated as abandoned while it is still active. handleExecution and discardSessions remove the timestamp together with the list, so the two maps stay in step.

purgeStaleSessions(long maxAgeMillis) walks the timestamp map under the lock. For each entry with now - regTime > maxAgeMillis it removes the list from _sessionMap and removes the timestamp through the iterator. Removing through the iterator avoids a ConcurrentModificationException. It collects the removed lists, leaves the lock, closes them through the helper and returns the total count. The comparison is strict, so a registration exactly maxAgeMillis old is kept. Take a registration at 1000 ms with maxAgeMillis of 1,800,000. A purge at 1,801,000 keeps it, and a purge at 1,801,001 discards it. Under the current code the same registration would still be in the map at any later time.

The purge runs on a ScheduledExecutorService created in the constructor with scheduleWithFixedDelay. The age is 30 minutes and the interval is 5 minutes, and the first run comes after one interval. An abandoned request is therefore discarded between 30 and 35 minutes after its last registration. Thirty minutes is far longer than any single collection cycle should keep sessions open, and a five-minute sweep costs nothing measurable. I use a fixed delay rather than a fixed rate, so a slow purge whose closeConn calls hang cannot cause runs to pile up.

The scheduled thread comes from a ThreadFactory that marks it as a daemon and gives it a recognisable name. The existing alarm executor is non-daemon, and I do not want the purge to be a second reason the JVM cannot exit. The Runnable catches Exception and logs it with Logger.ERROR, the only logging call the file already uses. A periodic task whose run() throws is silently cancelled by the executor, and the cleanup would then quietly stop.

Using the existing executorService for the purge is not an option. It is a plain single-thread executor with no scheduling, and it is reserved for system alarm workers in submission order. Purges queued there would delay alarms and still would not run periodically. A java.util.Timer would work but carries the same exception-cancels-everything trap with less control, so the scheduled executor is the better fit. The file already uses java.util.concurrent.

Class initialisation order matters here. The singleton is created in the first static field initialiser, so the constructor runs before any later non-constant static field is assigned. That is why the two new durations are static final longs defined by literal arithmetic. They are compile-time constants, the compiler inlines them, and they already hold their values while the constructor runs. I put them above the singleton field anyway so the order reads naturally. Scheduling from the constructor hands `this` to the purge thread, but the first run comes five minutes later and the maps are assigned before scheduling, so that is safe.

I also add a small synchronized getPendingRequestCount, which returns the number of request IDs still waiting in _sessionMap. It is the simplest way for monitoring code, or a test, to confirm that abandoned requests really disappear. getSystemAlarmsPoolStats stays as it is, because it concerns the system alarm executor, not knowledge sessions.

Existing callers see no difference. handleSystemAlarm and its many callers do not touch _sessionMap. getCorrelationSessionForKnowledge keeps its signature and return value. handleExecution keeps its order of correlation, alarm update, endSession and actions, and it still closes every session in finally. The only new behaviour is that a request left alone for more than 30 minutes is no longer executable: its sessions were discarded, and handleExecution finds nothing for it. That is the intended outcome. I state it in the comment above the return of getCorrelationSessionForKnowledge.

There are some edge cases. Calling discardSessions on an unknown ID returns 0 and does nothing. If a purge and a discard race for the same ID, one of them gets the list and the other gets null, so no connection is closed twice by the handler. A list can hold a null element only if someone adds one, and the helper checks for null before calling closeConn, as handleExecution's finally block does. Sessions discarded this way are only closed. endSession is not called, because handleExecution calls it only after successful correlation work, and I do not want to assume it is safe on an unexecuted session.

A test should register two sessions under one ID and call discardSessions. It should check that the result is 2, that getPendingRequestCount drops by one and that a following handleExecution with that ID executes nothing. A second test should register, call purgeStaleSessions(0) after the clock moves on and expect the entry to go. It should also call purgeStaleSessions with a large age and expect the entry to remain. A third test should check that registering again under an existing ID refreshes its age, so the entry survives a purge it would otherwise fail.

The class comment describes the first role as creating and executing knowledge sessions. It now also covers discarding them, and I update it together with the map field comment that says what the map holds.

@@ -18,17 +18,34 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Principal entity of the alarm correlation sub-system. It has two roles:
  * 1) To manage CorrSessionForKnowledge objects,
- *    i.e. handle their creation and execution.
+ *    i.e. handle their creation and execution, and discard the ones that are
+ *    abandoned before execution so their connections do not stay open.
  * 2) To be used as external interface entry point for other functional modules.
  *    Most of its methods are self-sufficient, i.e. they expect "unaware" input
  *    parameters loaded with raw data.
  */
 public class CorrelationHandler {
 
+    /**
+     * Age, in milliseconds, after which a knowledge session registration that was never
+     * executed is taken for abandoned and discarded by the periodic purge.
+     * A compile-time constant, so it already holds its value while the singleton below is
+     * built during class loading.
+     */
+    private static final long STALE_SESSION_AGE_MS = 30L * 60L * 1000L;
+    /**
+     * Delay, in milliseconds, between two runs of the periodic purge of abandoned sessions.
+     * Also the delay before the first run.
+     */
+    private static final long STALE_SESSION_PURGE_INTERVAL_MS = 5L * 60L * 1000L;
+
     //Singleton instance
 	private static CorrelationHandler _corltHandler = new CorrelationHandler();
     /**
@@ -39,10 +56,18 @@
     /**
      * host session list, so we can have several sessions active at a time
      * May contain CorrSessionForKnowledge objects
+     * Entries leave the map when executed, discarded or purged as abandoned.
      */
     private HashMap _sessionMap = null;
+    /**
+     * Time, in milliseconds, of the latest registration under each request ID.
+     * Has the same keys as _sessionMap and is guarded by the same lock.
+     */
+    private HashMap _sessionRegTimeMap = null;
     //  alarm worker thread pool and queue
     private ExecutorService executorService;
+    // daemon thread that periodically discards abandoned knowledge sessions
+    private ScheduledExecutorService purgeService;
     
     
     /**
@@ -52,11 +77,33 @@
     	// Maps a boxed request ID (Long) to an ArrayList of CorrSessionForKnowledge. One request
     	// can register several sessions.
     	_sessionMap = new HashMap(10);
+    	// Maps the same boxed request IDs to a Long holding the latest registration time.
+    	_sessionRegTimeMap = new HashMap(10);
     	// Runs once, because the singleton is built once when the class loads.
     	CorrelationDBCleaner.init();
         // A single worker thread, so queued system-alarm workers run one at a time, in the order
         // they were submitted.
         executorService = Executors.newSingleThreadExecutor();
+        // A separate daemon thread, so purging never delays queued system-alarm workers and
+        // never keeps the process alive on its own.
+        purgeService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "CorrelationSessionPurge");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        // Fixed delay rather than fixed rate, so a slow purge cannot make runs pile up.
+        purgeService.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                try {
+                    purgeStaleSessions(STALE_SESSION_AGE_MS);
+                } catch (Exception e) {
+                    // Caught here because an exception escaping run() cancels all later runs.
+                    Logger.ERROR("Can't purge abandoned correlation sessions: ", e);
+                }
+            }
+        }, STALE_SESSION_PURGE_INTERVAL_MS, STALE_SESSION_PURGE_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
     
     /**
@@ -109,9 +156,14 @@
           _sessionMap.put(requestId, corrSessions);
        }
        corrSessions.add(corrSession);
+       // Refreshed on every registration, so a request that is still adding sessions is not
+       // taken for abandoned.
+       _sessionRegTimeMap.put(requestId, new Long(System.currentTimeMillis()));
 
        // The returned session is not executed here. It runs when handleExecution is called with
-       // the same request ID.
+       // the same request ID. If discardSessions is called first, or no registration happens
+       // under the ID for longer than the stale age, the session is discarded unexecuted and its
+       // connection is closed.
        return corrSession;
     } // getCorrelationSessionForKnowledge
 
@@ -129,8 +181,12 @@
     	
         Long reqId = new Long(sr.getUniqueRequestID());
         // remove rather than get, so a request's sessions run at most once. A repeated call with
-        // the same ID finds nothing and does nothing.
-        synchronized (this) { corrSessions = (ArrayList)_sessionMap.remove(reqId); }
+        // the same ID finds nothing and does nothing. The same holds once the sessions were
+        // discarded or purged as abandoned.
+        synchronized (this) {
+           corrSessions = (ArrayList)_sessionMap.remove(reqId);
+           _sessionRegTimeMap.remove(reqId);
+        }
         if (corrSessions != null) {
           Iterator iter = corrSessions.iterator();
           while (iter.hasNext()) {
@@ -161,6 +217,95 @@
           } 
       }
     } // handleExecution
+
+    /**
+     * Discards, without executing them, all <CODE>CorrSessionForKnowledge</CODE> objects
+     * registered under the given unique request ID, and closes their connections.
+     * Meant for callers that abandon a request before handleExecution is reached.
+     * @param uniqueReqId Unique request ID.
+     * @return number of discarded sessions; 0 when nothing is registered under the ID.
+     */
+    public int discardSessions(long uniqueReqId) {
+        ArrayList corrSessions = null;
+
+        Long reqId = new Long(uniqueReqId);
+        // Removed under the same lock as in handleExecution, so a request's sessions are either
+        // executed or discarded, never both.
+        synchronized (this) {
+           corrSessions = (ArrayList)_sessionMap.remove(reqId);
+           _sessionRegTimeMap.remove(reqId);
+        }
+        // Connections are closed outside the lock.
+        return closeSessions(corrSessions);
+    } // discardSessions
+
+    /**
+     * Discards every request whose latest session registration is older than
+     * <CODE>maxAgeMillis</CODE>, and closes the connections of its sessions.
+     * Called periodically by the handler itself with the stale session age.
+     * @param maxAgeMillis Age in milliseconds. Registrations exactly this old are kept.
+     * @return number of discarded sessions.
+     */
+    public int purgeStaleSessions(long maxAgeMillis) {
+        List staleSessionLists = new ArrayList();
+        long now = System.currentTimeMillis();
+
+        synchronized (this) {
+           Iterator iter = _sessionRegTimeMap.entrySet().iterator();
+           while (iter.hasNext()) {
+              Map.Entry entry = (Map.Entry)iter.next();
+              long regTime = ((Long)entry.getValue()).longValue();
+              if (now - regTime > maxAgeMillis) {
+                 Object corrSessions = _sessionMap.remove(entry.getKey());
+                 if (corrSessions != null) { staleSessionLists.add(corrSessions); }
+                 // Removed through the iterator, so the walk is not disturbed.
+                 iter.remove();
+              }
+           }
+        }
+
+        // Connections are closed outside the lock.
+        int discarded = 0;
+        Iterator listIter = staleSessionLists.iterator();
+        while (listIter.hasNext()) {
+           discarded += closeSessions((ArrayList)listIter.next());
+        }
+        return discarded;
+    } // purgeStaleSessions
+
+    /**
+     * Gets the number of request IDs whose sessions are registered but not yet executed,
+     * discarded or purged.
+     * @return number of pending request IDs.
+     */
+    public synchronized int getPendingRequestCount() {
+        return _sessionMap.size();
+    } // getPendingRequestCount
+
+    /**
+     * Helper utility that closes the connections of sessions that are dropped without execution.
+     * A failure to close one session is logged and the next session is still closed.
+     * @param corrSessions list of CorrSessionForKnowledge objects; may be null.
+     * @return number of sessions in the list.
+     */
+    private int closeSessions(ArrayList corrSessions) {
+        int closed = 0;
+        if (corrSessions != null) {
+          Iterator iter = corrSessions.iterator();
+          while (iter.hasNext()) {
+             CorrSessionForKnowledge corrSession = (CorrSessionForKnowledge)iter.next();
+             try {
+               if(corrSession != null) {
+                  corrSession.closeConn();
+               }
+             } catch (Exception e) {
+                 Logger.ERROR("Can't close connection of discarded correlation session: ", e);
+             }
+             closed++;
+          }
+        }
+        return closed;
+    } // closeSessions
 
     /**
      * Clears the data of the given devices from the correlation database tables.
